The editor tests seed their two offers only once. Every later test and every later run against the same database starts from whatever earlier tests left behind: a header saved with new values, an item line left by a run that stopped halfway, or documents made by the new-document test. A second run already breaks, because the browsing test waits for the original title of the second offer. Each test should start from the same two headers and the single espresso line. With that in place, cases that change the seeded data can be tested too.

The `@Before` method `podatki` logs in and then checks whether a `progros` row with `prog_stdo = '00050-26'` exists. If one does, it returns at once. If not, it inserts the two offer headers and one `progros_a` line for the first offer. The class comment says so directly: the rows are seeded once and stay in the database from one test to the next. The guard only stops duplicate inserts. It never restores values a test has changed.

The tests change those values. `brskanjeInShranjevanjeGlave` saves the second offer with title "GOSTIŠČE LIPA D.O.O.", address "Lipova ulica 3" and 30 payment days. On the next run against the same database the guard finds 00050-26 and skips everything, so the stored title of 00051-26 stays "GOSTIŠČE LIPA D.O.O.". The test then clicks the second offer and waits for the title to equal exactly "GOSTIŠČE LIPA". That never happens, so the wait probably runs until `Seja.cakaj` gives up.

The same weakness affects `dodajUrediIzbrisiPostavko`. It expects `Backend.query(sql)` to return exactly one row with 4.00000 after adding code 1003. If an earlier run stopped between adding and deleting, a 1003 line for 00050-26 is already there. The query then probably returns two rows, and the final count of 1 is wrong as well. `novDokument` adds another "KMETIJA PRI HRASTU" header on every run, and nothing ever removes them.

The fix is to write the seed afresh before every test instead of only once. First I delete the `progros_a` lines with `vrsta = 'PO'` and `sifr_1` in ('00050-26','00051-26'), then the `progros` headers with those numbers. Lines go first so no orphans remain for a moment. After that the existing two inserts run unchanged. I also delete earlier `progros` rows with `prog_vrsta = 'PO'` and title "KMETIJA PRI HRASTU", so leftovers from the new-document test do not pile up in the offer list that `namen` fetches.

I considered keeping the guard and instead resetting only the columns the browsing test changes with an UPDATE. That would fix only one test. The next test that saves something would need its own reset. Deleting and reinserting puts every column back to the seed, including `prog_rokp` and `prog_datz`, which the seed never sets and the save fills in. I also considered cleaning up at the end of each test. But a test that fails stops before its cleanup, which is exactly when cleanup matters. Resetting at the start covers that case.

With the reset, a second run goes like this. `podatki` deletes both headers and the espresso line and inserts them again. 00051-26 has title "GOSTIŠČE LIPA" again, so the wait after clicking its row succeeds. The saved columns then read back as "GOSTIŠČE LIPA D.O.O.|Lipova ulica 3|01|112|2026-12-11|30|2026-12-31", just as on the first run. In the item test, the 1003 query starts empty, so after the add it again gives "[{kolicina_1=4.00000}]".

Now that every test starts from a known state, I can add cases that the old shared state made unsafe. One is editing the seeded espresso line itself. Before, that would have changed the quantity 20 that the other tests rely on for the total 30. The new test clicks the "Kava espresso" row and expects "20,00" in the edit dialog, following the same two-decimal, comma format the existing test sees for 4. It sets 10 and waits for the update toast and the row text "10,00 kos". Then it checks that the database reads "[{kolicina_1=10.00000}]" and that the first offer still has exactly one line.

A second new case adds an item to the second offer, which has no lines. This checks that the line is stored under the offer that is open, not under the first one. `odpri` cannot be used here. It waits for "Kava espresso" inside `TableRowArticleList`, and 00051-26 never shows that. So I add a small helper `urejevalnik(stdo, naslov)` that builds the editor from `namen(stdo)` and waits until `ET_title` shows the given title. After adding code 1003 with quantity 2, the test expects "[{kolicina_1=2.00000}]" under 00051-26. It also expects one line for 00051-26 and still one for 00050-26.

The browsing test only moves forward to the second offer. I add a case that goes there and back. It waits for "GOSTIŠČE LIPA", clicks the 00050-26 row in `listFragment`, and waits for "VINOTEKA GROZD" again. Then it checks the number "00050-26" and the address "Vinska cesta 2", and waits for the espresso line in the item table. I leave out the gross total here. The existing test sees "30,00" on first open but "42,0" after an add, so the format after browsing is not clear enough to pin down.

The browsing test also gains a check that the save really reaches the list the editor starts from. After the database assertion it opens a fresh editor for 00051-26 with `urejevalnik`. `namen` fetches the URLprogros list again, so the new header should come from it. The test waits for the saved title and expects "Lipova ulica 3" and "30". It also expects the due date as typed, "31.12.2026". That relies on the editor probably showing dates in the same day.month.year form it accepts.

Several tests now look up a header or count lines, so I add two helpers beside `vrstica`. `glava(stdo)` returns the first `progros` row with `prog_vrsta = 'PO'` and that number, and `postavke(stdo)` counts the `progros_a` lines for it. Both use `Backend.query` with a `?` parameter, as `novDokument` already does. The browsing test and `novDokument` read their header through `glava` with the same conditions as before. The final count in the item test goes through `postavke` and checks the same value, 1.

`novDokument` also gets a sharper check: a freshly created document has no item lines, so `postavke(stevilka)` must be 0. This matters because the new number is probably derived from existing numbers. Deleting old "KMETIJA PRI HRASTU" headers may let that number be reused. If lines with that number were left behind by some other path, the new document would inherit them, and this check would catch it.

No existing assertion is dropped or loosened. The item test gains a check at the start that the first offer has exactly one line. That check only holds because of the reset, and it makes a leak from another test fail right away, not halfway through. The names other files might use, `namen`, `odpri` and `vrstica`, keep their signatures and behaviour. The class comment needs rewriting, because the sentence saying the rows stay from one test to the next stops being true. Its summary of what the tests cover also gets the new cases.

One edge case is the first run against an empty database. The deletes then match nothing and the inserts run as before. Another is JUnit's test order, which is not guaranteed. Since every test now starts from the reset, the order no longer matters.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests drive DocumentActivity for offers in a landscape tablet configuration against
  * the backend database. Before each test the session is logged in, and two offer headers plus one
- * item line are seeded once; these rows stay in the database from one test to the next. namen
- * rebuilds the launch intent from the URLprogros list, odpri builds the activity and waits for the
- * seeded item, and vrstica maps a matched text view to its parent row. The tests browse between
- * offers and save a header, add, edit and delete an item line, and create a new document that is
- * then opened in a second editor and looked up in the offer list.
+ * item line are written afresh: earlier rows with those numbers, their item lines and documents left
+ * by the new-document test are deleted first, so every test starts from the same header fields and
+ * the single espresso line whatever an earlier test or run left behind. namen rebuilds the launch
+ * intent from the URLprogros list, odpri builds the activity and waits for the seeded item,
+ * urejevalnik builds it and waits for a header title, vrstica maps a matched text view to its
+ * parent row, and glava and postavke read a stored header and count its item lines. The tests
+ * browse between offers and back, save a header and reopen it, add, edit and delete an item line,
+ * edit the seeded line, add a line to the empty offer, and create a new document that is then
+ * opened in a second editor and looked up in the offer list.
  */
 package ralmeto.nan;
 
@@ -43,11 +47,14 @@
 	public void podatki() {
 		// Seja.prijava runs before every query or insert in each test.
 		Seja.prijava();
-		// The seed is guarded by a lookup of the first offer number, so repeated runs against the
-		// same database skip the inserts instead of adding duplicate rows; the second header and
-		// the item are taken to exist whenever the first header does.
-		if (!Backend.query("SELECT 1 FROM progros WHERE prog_stdo = '00050-26'").isEmpty())
-			return;
+		// The seeded numbers are cleared first, item lines before their headers, so the rows below
+		// are written afresh before every test: a header saved by one test, or an item line left
+		// behind by a run that stopped halfway, does not leak into the next test.
+		Backend.update("DELETE FROM progros_a WHERE vrsta = 'PO' AND sifr_1 IN ('00050-26','00051-26')");
+		Backend.update("DELETE FROM progros WHERE prog_vrsta = 'PO' AND prog_stdo IN ('00050-26','00051-26')");
+		// Documents made by novDokument in earlier runs are removed as well, so they do not pile
+		// up in the offer list that namen fetches.
+		Backend.update("DELETE FROM progros WHERE prog_vrsta = 'PO' AND prog_nazi_1 = 'KMETIJA PRI HRASTU'");
 		// Two offer headers: the first has totals that match its single item (net 24.59016 plus
 		// tax 5.40984 gives the gross 30), and the second has zero totals and no items, so
 		// browsing shows a different header.
@@ -108,6 +115,24 @@
 		return (View) Seja.najdi(v, besedilo).getParent();
 	}
 
+	static DocumentActivity urejevalnik(String stdo, String naslov) {
+		// Like odpri, but for an offer without the seeded item: the editor is ready once the
+		// header title shows naslov.
+		DocumentActivity a = Robolectric.buildActivity(DocumentActivity.class, namen(stdo)).setup().get();
+		Seja.cakaj(() -> naslov.equals(((EditText) a.findViewById(R.id.ET_title)).getText().toString()));
+		return a;
+	}
+
+	static Map<String, Object> glava(String stdo) {
+		// The stored offer header with the given number; get(0) throws if there is none.
+		return Backend.query("SELECT * FROM progros WHERE prog_vrsta = 'PO' AND prog_stdo = ?", stdo).get(0);
+	}
+
+	static int postavke(String stdo) {
+		// The number of item lines stored under the given offer number.
+		return Backend.query("SELECT 1 FROM progros_a WHERE vrsta = 'PO' AND sifr_1 = ?", stdo).size();
+	}
+
 	@Test
 	public void brskanjeInShranjevanjeGlave() {
 		// The header fields of the first offer come from the seeded row.
@@ -130,18 +155,40 @@
 		// save.
 		a.findViewById(R.id.BTN_saveChanges).performClick();
 		Seja.cakaj(() -> "Podatki so shranjeni.".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> d = Backend.query("SELECT * FROM progros WHERE prog_vrsta = 'PO' AND prog_stdo = '00051-26'").get(0);
+		Map<String, Object> d = glava("00051-26");
 		// Seven columns are joined: the edited title and address, the unchanged warehouse,
 		// prog_vpro and prog_ddob from the seed, 30 payment days, and the due date, typed as
 		// day.month.year and expected back in year-month-day order.
 		assertEquals("GOSTIŠČE LIPA D.O.O.|Lipova ulica 3|01|112|2026-12-11|30|2026-12-31",
 				d.get("prog_nazi_1") + "|" + d.get("prog_nasl") + "|" + d.get("prog_sklad") + "|" + d.get("prog_vpro") + "|" + d.get("prog_ddob")
 						+ "|" + d.get("prog_rokp") + "|" + d.get("prog_datz"));
+		// A fresh editor, built from the offer list fetched again after the save, shows the saved
+		// header rather than the seeded one.
+		DocumentActivity b = urejevalnik("00051-26", "GOSTIŠČE LIPA D.O.O.");
+		assertEquals("Lipova ulica 3", ((EditText) b.findViewById(R.id.ET_address)).getText().toString());
+		assertEquals("30", ((EditText) b.findViewById(R.id.ET_invoicePayDays)).getText().toString());
+		assertEquals("31.12.2026", ((EditText) b.findViewById(R.id.ET_invoicePayDate)).getText().toString());
+	}
+
+	@Test
+	public void brskanjeNazaj() {
+		DocumentActivity a = odpri("00050-26");
+		EditText naziv = a.findViewById(R.id.ET_title);
+		vrstica(a.findViewById(R.id.listFragment), "00051-26").performClick();
+		Seja.cakaj(() -> naziv.getText().toString().equals("GOSTIŠČE LIPA"));
+		// nazaj na prvi dokument: glava in postavka se spet naložita
+		vrstica(a.findViewById(R.id.listFragment), "00050-26").performClick();
+		Seja.cakaj(() -> naziv.getText().toString().equals("VINOTEKA GROZD"));
+		assertEquals("00050-26", ((EditText) a.findViewById(R.id.ET_invoiceNum)).getText().toString());
+		assertEquals("Vinska cesta 2", ((EditText) a.findViewById(R.id.ET_address)).getText().toString());
+		Seja.cakaj(() -> Seja.najdi(a.findViewById(R.id.TableRowArticleList), "Kava espresso") != null);
 	}
 
 	@Test
 	public void dodajUrediIzbrisiPostavko() {
 		DocumentActivity a = odpri("00050-26");
+		// The seed leaves exactly the espresso line under the first offer.
+		assertEquals(1, postavke("00050-26"));
 		// Item rows and their texts are searched over the whole window rather than one table.
 		View zaslon = a.getWindow().getDecorView();
 		a.findViewById(R.id.BTN_addItem).performClick();
@@ -189,7 +236,47 @@
 		Seja.cakaj(() -> v.getVisibility() == View.GONE);
 		assertTrue(Backend.query(sql).isEmpty());
 		// Only the seeded espresso line remains for the first offer, so the count is 1.
-		assertEquals(1, Backend.query("SELECT 1 FROM progros_a WHERE vrsta = 'PO' AND sifr_1 = '00050-26'").size());
+		assertEquals(1, postavke("00050-26"));
+	}
+
+	@Test
+	public void urediObstojecoPostavko() {
+		DocumentActivity a = odpri("00050-26");
+		View zaslon = a.getWindow().getDecorView();
+		// The seeded espresso line opens in the edit dialog with its quantity 20.
+		vrstica(zaslon, "Kava espresso").performClick();
+		Seja.cakaj(() -> Seja.dialog("Shrani artikel") != null);
+		AlertDialog d = (AlertDialog) Seja.dialog("Shrani artikel");
+		assertEquals("20,00", ((EditText) d.findViewById(R.id.ET_quantity)).getText().toString());
+		((EditText) d.findViewById(R.id.ET_quantity)).setText("10");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Seja.cakaj(() -> "Artikel je posodobljen.".equals(ShadowToast.getTextOfLatestToast()) && Seja.najdi(zaslon, "10,00 kos") != null);
+		assertEquals("[{kolicina_1=10.00000}]",
+				Backend.query("SELECT kolicina_1 FROM progros_a WHERE vrsta = 'PO' AND sifr_1 = '00050-26' AND sifr_2 = '1001'").toString());
+		// Editing changes the quantity of the line, not the number of lines.
+		assertEquals(1, postavke("00050-26"));
+	}
+
+	@Test
+	public void dodajVPraznoPonudbo() {
+		// The second offer has no items, so the editor is ready once its title shows.
+		DocumentActivity a = urejevalnik("00051-26", "GOSTIŠČE LIPA");
+		View zaslon = a.getWindow().getDecorView();
+		a.findViewById(R.id.BTN_addItem).performClick();
+		Seja.cakaj(() -> Seja.dialog("Dodaj artikel") != null);
+		AlertDialog d = (AlertDialog) Seja.dialog("Dodaj artikel");
+		AutoCompleteTextView sifra = d.findViewById(R.id.ET_id);
+		sifra.setText("1003");
+		sifra.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Pivo 0,5 l", ((EditText) d.findViewById(R.id.ET_title2)).getText().toString());
+		((EditText) d.findViewById(R.id.ET_quantity)).setText("2");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Seja.cakaj(() -> Seja.najdi(zaslon, "Pivo 0,5 l") != null);
+		// The line is stored under the open offer, and the first offer keeps only its own line.
+		assertEquals("[{kolicina_1=2.00000}]",
+				Backend.query("SELECT kolicina_1 FROM progros_a WHERE vrsta = 'PO' AND sifr_1 = '00051-26' AND sifr_2 = '1003'").toString());
+		assertEquals(1, postavke("00051-26"));
+		assertEquals(1, postavke("00050-26"));
 	}
 
 	@Test
@@ -211,10 +298,12 @@
 		// peekNextStartedActivity leaves the started intent queued, so getNextStartedActivity can
 		// still take it below.
 		Seja.cakaj(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Map<String, Object> g = Backend.query("SELECT * FROM progros WHERE prog_vrsta = 'PO' AND prog_stdo = ?", stevilka).get(0);
+		Map<String, Object> g = glava(stevilka);
 		// The stored title and warehouse code are checked together as one string separated by a
 		// space.
 		assertEquals("KMETIJA PRI HRASTU 01", g.get("prog_nazi_1") + " " + g.get("prog_sklad"));
+		// A new document starts without item lines.
+		assertEquals(0, postavke(stevilka));
 		// nov dokument se odpre v urejevalniku s svojim skladiščem
 		DocumentActivity b = Robolectric.buildActivity(DocumentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// The second editor b is built from the started intent; its warehouse spinner holds bare
